Code that edits an external service key struct through the bean cannot tell afterwards whether the credentials really changed or only the uuid or note did. Each write goes straight through and nothing is remembered. Callers need this to decide whether a service connection must be set up again.

Let the bean report whether service, key or secret has taken a different value through it, and which of them, and let callers reset that once they have acted. Writing the same value again must not count; a changed value later put back still does. Writes made directly on the data object need not be noticed.

The setters for service, key and secret all have the same shape today: if there is a data object, the value is handed to it, otherwise a warning is logged and the write is dropped. Nothing about the write survives the call. The file's header says as much, stating that the bean keeps no copy of any value and that each read and write goes straight to the data object.

That is fine for plain delegation but awkward for what this struct describes. The service, key and secret together decide how a program authenticates against an external service, while the note is only a remark and the uuid an identifier. After a form or a request has been applied to the bean, a caller probably wants to know whether it has to reconnect, and at present it must read the three values beforehand, hold on to them and compare them itself.

The bean is the right place to answer this because the writes pass through it and it can see the value on both sides of each one. I could ask the data object to do the tracking, but it is a separate class whose job is to hold the values, and it probably has other users. Keeping the record in the bean leaves the data object as it is.

What I record is the name of a property, never its value. The other obvious design is to remember the original service, key and secret and compare on demand. That would contradict the header's statement about holding no copies, and it would keep an old secret alive in a second place merely to answer a yes or no question. A small set of names is enough, and the header stays true with a sentence added about those names.

The cost of that choice is that the record is sticky. If the key goes from "abc" to "xyz" and back to "abc", the bean still reports the key as changed. I accept this: between the two writes somebody may already have used the other value, so erring towards reporting a change is the safer answer. The comment on the query says so, so that nobody reads it as a comparison with the starting state.

To detect a change I read the property from the data object, perform the write, and read it again. Comparing the old value with the argument would be shorter, but it assumes the data object stores exactly what it is given. Reading back costs one more getter call and reports what really happened, even if the data object were to trim or refuse a value. The comparison itself has to allow for null on either side, since these are plain strings that may well be unset.

Take a bean whose data object holds key "abc". Under the present lines, setKey("abc") and setKey("xyz") both just forward the argument, and the caller sees no difference between them. Under the new lines the first call reads "abc" before and "abc" after, so nothing is recorded and hasCredentialChanges() returns false. The second reads "abc" and then, assuming a plain setter, "xyz", so "key" is recorded, hasCredentialChanges() returns true and changedCredentialFields() holds just "key".

Null needs the same care. With a secret of "s1", setSecret(null) is a real change, because the secret has gone, and it is recorded as "secret". On a struct whose secret is already null, setSecret(null) leaves null on both sides and is not recorded. When the bean has no data object at all, the setters still take their warning branch and drop the value; the recording sits in the other branch, so a dropped write never shows up as a change.

A bean starts with an empty record, whatever data object it wraps. Filling a fresh bean through its setters therefore counts as changing it, which is right for new credentials but may surprise a caller that populates a bean from storage this way. That caller can call clearCredentialChanges() when loading is finished, the same call that is meant for after a reconnect. Writes made directly on the shared data object bypass the bean and stay unnoticed, and the comment says that too.

Naming deserves some thought. If the bean is ever handed to a mapper that follows bean conventions, a method beginning with "is" or "get" would turn up as an extra property in its output. I therefore use hasCredentialChanges and changedCredentialFields, which are not accessor names by those conventions. Whether anything relies on Java serialization of this class is something I still have to check, since it would gain a field; the interface it implements would settle that.

The set handed to callers is an unmodifiable copy. If I returned a live view, a caller that fetched the names, reset the record and then looped over them would find nothing, and that is a very natural order of calls. A LinkedHashSet keeps the names in the order in which they first changed, which makes the result predictable to log or to compare. I write the type arguments out and do the null-safe comparison by hand, so the code asks nothing of a recent Java version.

A test should pin down that rewriting the same value records nothing, that a different value records exactly its own name, and that going to and from null counts. It should also check that setNote and setUuid leave the record empty, that clearing resets it while a set fetched earlier keeps its names, that a value put back is still reported, and that a bean built around a null data object reports no change after setKey.

@@ -5,12 +5,19 @@
  * to the data object. If that reference is null, accessors log a WARNING and return null or drop
  * the write, while isEmpty, toString, hashCode and equals fall back to true, an empty string, zero
  * and a null-to-null comparison.
+ *
+ * The bean also remembers the names, never the values, of the credential properties (service, key,
+ * secret) that were changed through its setters, so a caller can tell whether a connection to the
+ * external service has to be set up again.
  */
 package com.zaldezo.ws.bean;
 
 import com.zaldezo.ws.ExternalServiceApiKeyStruct;
 import com.zaldezo.ws.data.ExternalServiceApiKeyStructDataObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +30,9 @@
 
     // Embedded data object.
     private ExternalServiceApiKeyStructDataObject dobj = null;
+
+    // Names of the credential properties changed through this bean, in order of first change.
+    private final Set<String> changedCredentialFields = new LinkedHashSet<String>();
 
     public ExternalServiceApiKeyStructBean()
     {
@@ -73,7 +83,9 @@
     public void setService(String service)
     {
         if(getDataObject() != null) {
+            String previous = getDataObject().getService();
             getDataObject().setService(service);
+            recordCredentialChange("service", previous, getDataObject().getService());
         } else {
             log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
         }
@@ -92,7 +104,9 @@
     public void setKey(String key)
     {
         if(getDataObject() != null) {
+            String previous = getDataObject().getKey();
             getDataObject().setKey(key);
+            recordCredentialChange("key", previous, getDataObject().getKey());
         } else {
             log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
         }
@@ -113,9 +127,11 @@
     public void setSecret(String secret)
     {
         if(getDataObject() != null) {
+            String previous = getDataObject().getSecret();
             // Forwarded unchanged, null included; with no data object the value is dropped after a
             // warning.
             getDataObject().setSecret(secret);
+            recordCredentialChange("secret", previous, getDataObject().getSecret());
         } else {
             log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
         }
@@ -140,6 +156,45 @@
         }
     }
 
+
+    /**
+     * Tells whether service, key or secret has taken a different value through this bean since it
+     * was created or since clearCredentialChanges was last called. A value that was changed and
+     * then put back still counts. Changes to uuid and note do not count, and writes made directly
+     * on the data object are not noticed.
+     */
+    public boolean hasCredentialChanges()
+    {
+        return !changedCredentialFields.isEmpty();
+    }
+
+    /**
+     * Names the changed properties among "service", "key" and "secret", in the order in which they
+     * first changed. The result is an unmodifiable copy, so a later clearCredentialChanges does
+     * not empty it.
+     */
+    public Set<String> changedCredentialFields()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedCredentialFields));
+    }
+
+    /**
+     * Forgets the changes recorded so far, for use once they have been acted on or after the bean
+     * has been filled with its initial values. The property values themselves are left alone.
+     */
+    public void clearCredentialChanges()
+    {
+        changedCredentialFields.clear();
+    }
+
+    private void recordCredentialChange(String field, String before, String after)
+    {
+        // Both values are read from the data object, so only a write that took effect is recorded.
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if(!same) {
+            changedCredentialFields.add(field);
+        }
+    }
 
     public boolean isEmpty()
     {
